A stock count order's status and PDA request status are plain ints, and every screen that shows them has to turn the code into a resource key by hand. That means indexing the key arrays directly and remembering that "no PDA status" (-1) has no key. Nothing stops a setter from storing a code outside the arrays, and then the display code fails with an index exception instead of just showing nothing. The order itself should hand out the resource key for each of its two codes, and give no key at all when a code has none.

The class carries two integer codes, status and pdaStatus, each paired with a public key array. The status codes run from 0 to 5 and match the positions in STATUS_KEYS. PDA_NEW to PDA_RECEIVED run from 0 to 3 and match PDA_STATUS_KEYS. PDA_NONE is -1, and the comment above those constants warns that it must be checked before indexing, or the lookup throws ArrayIndexOutOfBoundsException. The header comment also states that every setter stores its value without checks, so either field can hold any int.

The translation from code to key is left to the caller. The status table model writes the ternary itself: it compares getPdaStatus() with PDA_NONE and otherwise indexes PDA_STATUS_KEYS. That guards against exactly one bad value. A pdaStatus of 7 or -2, which setPdaStatus accepts without complaint, still indexes past the array and throws while a table row is being built. The same holds for status against STATUS_KEYS. The knowledge of which codes have keys belongs to this class, because it defines both the constants and the arrays, yet every reader has to repeat it.

I want the order to answer the question itself. I will add one accessor per code: getStatusKey and getPdaStatusKey. Each returns the matching key, or null when the code has no entry. Null is what the model already uses for PDA_NONE, so the new accessor gives exactly the key that ternary looks up, or null where the ternary gives null, for every value the ternary handles. It also gives null rather than an exception for the values it does not handle. Both accessors go through one private static helper, keyOf. It checks that the code is at least 0 and below the array length before indexing. Sharing it keeps the two lookups from drifting apart.

One alternative the code suggests is making the setters reject unknown codes. I rule that out. The header states that they store without checks, and the values come from stored data and from the app server stub, which build orders freely. Throwing there would change what callers get today. The other alternative is a name lookup or an enum. That would change the public int constants that the stub and the table compare against, such as EXPECTED and PDA_NONE. The arrays and constants stay exactly as they are, and the new methods only read them.

The edge cases are the bounds. The code -1 fails the code >= 0 test, so PDA_NONE and a negative status give null. For PDA_STATUS_KEYS, whose length is 4, a code of 4 fails code < keys.length. Codes 0 to 3 index normally. For STATUS_KEYS the last valid code is 5, which is RECEIVED_WRONG_DAY, and 6 gives null. If a new status is appended to an array later, the accessor picks it up without change, because the bound is the array length and not a literal.

Take an order left at its initial pdaStatus of PDA_NONE. Today PDA_STATUS_KEYS[-1] throws, and the caller has to check first. With the new accessor, getPdaStatusKey() returns null. An order with pdaStatus 1 gives "PendingRequest" both ways. An order whose status was set to 6 makes STATUS_KEYS[6] throw now, while getStatusKey() returns null. An order with status 2 gives "ReceivedLate" both ways.

Two comments need mending. The PDA comment says PDA_NONE must be checked before indexing. That stays true for direct indexing, but it should now point to the accessor that needs no check. The header should say that the codes can be turned into keys through the order, and that a code with no key gives null. The field comment on pdaStatus remains accurate as is. Existing callers keep compiling and keep getting the same results, because nothing they call changes. Switching the table model to the accessor is worth doing, but it is a separate step.

A test should pin down each boundary for both arrays. For status, -1 and 6 should give null, and 0 and 5 should give "Expected" and "ReceivedWrongDay". For pdaStatus, PDA_NONE and 4 should give null, and 0 and 3 should give "New" and "Received". A freshly constructed order should give "Expected" as its status key, since status starts at 0, and null as its PDA key.

@@ -2,7 +2,8 @@
  * Carries the customer, department and distribution point of a stock count as copied numbers and
  * texts rather than links, together with a status code and a PDA request status. Each code indexes
  * its own key array, which turns it into a resource key. Every setter stores its value without
- * checks, so status and pdaStatus can hold any int.
+ * checks, so status and pdaStatus can hold any int; getStatusKey and getPdaStatusKey give the key
+ * for the current code, or null when the code has no key.
  */
 package obvatia.bl.delivery;
 
@@ -34,8 +35,8 @@
 
     /**
      * PDA_NEW to PDA_RECEIVED, 0 to 3, index PDA_STATUS_KEYS, so PDA_EXPECTED picks "Expected".
-     * PDA_NONE is -1 and has no key, so it must be checked before indexing or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * PDA_NONE is -1 and has no key, so indexing the array directly with it throws
+     * ArrayIndexOutOfBoundsException; getPdaStatusKey needs no check and gives null instead.
      */
     public static final int PDA_NONE = -1;
     public static final int PDA_NEW = 0;
@@ -128,6 +129,12 @@
     public void setStatus(int status) { this.status = status; }
 
     /**
+     * The key of the status in STATUS_KEYS, or null when the status lies outside the array and
+     * has no key.
+     */
+    public String getStatusKey() { return keyOf(STATUS_KEYS, status); }
+
+    /**
      * When the count was received; null while it is expected.
      */
     public Timestamp getTime() { return time; }
@@ -150,6 +157,20 @@
 
     public void setPdaStatus(int pdaStatus) { this.pdaStatus = pdaStatus; }
 
+    /**
+     * The key of the PDA request status in PDA_STATUS_KEYS, or null for PDA_NONE and for any
+     * other code without a key, so the text can be looked up without checking first.
+     */
+    public String getPdaStatusKey() { return keyOf(PDA_STATUS_KEYS, pdaStatus); }
+
+    /**
+     * Picks keys[code], or null when code is no index of keys.
+     */
+    private static String keyOf(String[] keys, int code)
+    {
+        return code >= 0 && code < keys.length ? keys[code] : null;
+    }
+
     public boolean isSoilCount() { return soilCount; }
 
     public void setSoilCount(boolean soilCount) { this.soilCount = soilCount; }
